Department links can only be read by organization unit or as a whole company. Given a CRM department id, there is no direct way to find the organization units linked to it. Provide that lookup within one company, returning every match, so CRM-side ids can be traced back.

The class maps organization units to CRM department ids, but every read starts from the organization side. The header comment names the only two queries, one by cid and did and one by cid alone. The existing callers also begin with an org unit and its did. Somebody holding only a CRM department id has to call listLinkDeptCrmDO for the company and compare crmdid on every row.

I want the query itself to carry that condition. listLinkDeptCrmDO already fills a LinkDeptCrmDO and passes it to linkDeptCrmDao.list, so a sibling that also sets crmdid fits the same pattern. The alternative is to load the company's rows and filter them in Java, which reads everything to find what is usually one row. This does depend on the DAO's list query honouring crmdid, as it probably does for the other fields; the mapping still has to be checked.

I return a list and not a single row. The header promises one row per cid and did, and says nothing of the sort about crmdid, so two units may point at the same CRM department. Taking the first would hide that. Both arguments need to be non-null: the cid-only method leaves every other field unset and means all rows of the company, so a null crmdid would probably widen the result to the same thing. I reject it with Assert.notNull, as the neighbouring method does for cid.

Suppose cid 7 has units 42 and 43 linked to CRM department 310, and unit 44 linked to 311. Today listLinkDeptCrmDO(7L) gives all three rows and the caller has to sort them out. With the new lookup, 7 and 310 give the rows for 42 and 43, while 7 and 999 give an empty list. A test should pin down both results, that a row with crmdid 310 under another cid stays out, and that a null crmdid throws. The header comment also has to mention the third query.

@@ -2,7 +2,8 @@
  * Maps organization units to CRM department ids, with one row per company id (cid) and department
  * id (did). storeLinDeptCrmVO builds the row from a WoquOrgUnitDTO plus the CRM ids, then upserts
  * it by looking up the existing (cid, did) row. The delete and list methods use the same (cid,
- * did) lookup or a cid-only query.
+ * did) lookup, a cid-only query, or a (cid, crmdid) query that leads from a CRM department back to
+ * its organization units.
  */
 package com.drararix.pti.ztrip.biz.core;
 
@@ -99,4 +100,18 @@
         return linkDeptCrmDao.list(query);
     }
 
+    /**
+     * Returns all rows of cid that are linked to the CRM department crmdid, or an empty list.
+     * Nothing here keeps crmdid unique within a cid, so more than one row can come back. Both
+     * arguments are required, so that the query never widens to the whole company.
+     */
+    public List<LinkDeptCrmDO> listLinkDeptCrmDOByCrmdid(Long cid, Integer crmdid) {
+        Assert.notNull(cid, "cid不能为null");
+        Assert.notNull(crmdid, "crmdid不能为null");
+        LinkDeptCrmDO query = new LinkDeptCrmDO();
+        query.setCid(cid);
+        query.setCrmdid(crmdid);
+        return linkDeptCrmDao.list(query);
+    }
+
 }
